When a low-health demon starts a blink but none of its ten landing spots around the target works (walls, cliffs, cramped caves), nothing happens. Because blink is checked before spells, the demon then restarts the blink as soon as it is idle again. It can keep doing this indefinitely and never cast. A failed blink should show players a visible and audible fizzle, then wait a while before the demon tries it again.

When every try fails, the blink method leaves the loop and returns without any effect. blinkUsed stays false, and the comment there says blink can be picked again once its cooldown is at zero. The trouble is which cooldown applies. The selection code in customServerAiStep gives blink priority and only checks blinkUsed, blinkCooldown, health and range. After a failed attempt, blinkCooldown is still zero, and the 24-step spell cooldown set when the action ends does not gate blink at all. Take a demon at 7 of 22 health (the threshold is 22 × 0.36 = 7.92) with its target 10 blocks away, so the squared distance is 100, under 196, against a wall where every candidate collides. On the first idle step after the 13-tick blink it starts another blink, and this repeats. The 24-step cooldown keeps running down, but the spell branch sits behind blink in the else-if chain, so the demon stalls in place, spell-less, until the player walks off.

I see two ways to break the loop. One is to set blinkUsed after any attempt. That throws the blink away entirely, though the next attempt might succeed once the player moves into open ground. The other is to reuse the blinkCooldown counter the demon already has, which is exactly what gates the blink branch. I choose the second. On failure, blinkCooldown is set to a fixed retry delay, kept as a private constant BLINK_RETRY_TICKS of 60 steps. The counter probably still ticks down once per AI step, as its field comment describes. Then, in the wall example, about 53 steps remain when the blink action ends and about 29 when the 24-step spell cooldown reaches zero. That idle step can cast a spell if the target is within 15 blocks and in sight, and a retry comes later. blinkUsed still becomes true only on a successful teleport, so the one-blink limit is unchanged.

For feedback, the failure path sends a small smoke puff at the demon's chest through ParticleTypes.SMOKE and plays FIRE_EXTINGUISH in the hostile category. Both use the same sendParticles and playSound forms already in the file. Players then see that the demon tried and failed, and the silent 13-tick pause makes sense. The comment inside the loop that claims nothing happens after ten failures becomes false, so I rewrite it to point at the fizzle.

Edge cases: blink returns early on an invalid target before the loop, and that path gets no delay and no fizzle. That is right, because the AI step already cancels actions for invalid targets. A successful teleport returns inside the loop, so it never reaches the failure code. Nothing new is saved, and the synced action data is untouched, so the renderer sees the same BLINK countdown as today.

A test should surround a target with solid blocks, force a blink, and check three things. blinkUsed stays false, blinkCooldown is 60 right after the failure, and the demon's next action after the spell cooldown is CAST, CURSE or SIPHON rather than BLINK.

@@ -77,6 +77,11 @@
     private int spellCount;
     private int blinkCooldown = 140;
     /**
+     * AI steps a blink that found no landing spot must wait before it may be chosen again, so
+     * the demon casts spells in between instead of retrying the blink back to back.
+     */
+    private static final int BLINK_RETRY_TICKS = 60;
+    /**
      * Allows at most one successful blink per entity instance; addAdditionalSaveData does not
      * write this flag.
      */
@@ -287,9 +292,8 @@
             if (!level.hasChunkAt(candidate)) continue;
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
             // Accepts a surface within 3 blocks of the demon's height where that block and the one
-            // above have no collision, then lands at the block center. If all 10 tries fail,
-            // nothing happens and blinkUsed stays false, so blink can be chosen again once its
-            // cooldown is at zero.
+            // above have no collision, then lands at the block center. If all 10 tries fail, the
+            // blink fizzles after the loop.
             if (Math.abs(ground.getY() - blockPosition().getY()) <= 3
                     && level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()
                     && level.getBlockState(ground.above()).getCollisionShape(level, ground.above()).isEmpty()) {
@@ -302,6 +306,11 @@
                 return;
             }
         }
+        // No spot worked: a puff of smoke and a hiss show the fizzle. blinkUsed stays false, but
+        // blink waits BLINK_RETRY_TICKS before it can be chosen again, so spells get a turn.
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0, getZ(), 14, 0.35, 0.6, 0.35, 0.02);
+        level.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.50f, 1.40f);
+        blinkCooldown = BLINK_RETRY_TICKS;
     }
 
     @Override
